On the vacant-house share screen, choosing to show or hide the house number, layout or rent asks for new text. If that request fails, the old text comes back but the buttons keep the new choice. Someone who just tapped "hide rent" can then share text that still states the rent, with nothing on screen contradicting the button.

After a failed request, the buttons and the choice behind them should again match the displayed text, without starting another request. The displayed text stays as it is, and the user picks the option again to retry.

The three filter choices live in showRoomDetail, showRoomType and showMonthRent. When a button becomes checked, onCheckChange writes the matching flag and calls loadData straight away; the last branch, for bltTvHideRent, sets showMonthRent to false and then loads. So the flag records what the user asked for at the moment of the tap, before anyone knows whether the request works. The button has already changed its look by then as well.

The success path makes that harmless, because showShareContent puts the new text into etContent and the text catches up with the buttons. The failure path does not. showRequestError only calls pageManager.showContent(), which uncovers the page again. It never touches etContent, so the previous text returns, and it never touches the flags or the buttons, so they describe text that never arrived. That gap is the whole cause.

It matters because the buttons are the user's only summary of what the text gives away. With a long list of houses, nobody rereads every line to check that the rent is gone; they trust the checked button. A mismatch in that direction sends out a figure the user meant to keep back, and the opposite mismatch leaves out something they meant to include.

One run shows it. All flags start true and the first text arrives with rent in it. The user taps bltTvHideRent and the request fails. Today showMonthRent stays false, the hide button stays checked and the text still contains the rent. With the new behaviour, loadedMonthRent is true from the first result, so the failure checks rentButtons[0] again and showMonthRent returns to true. Buttons, flag and text agree.

The reverse run has to work too. Suppose hiding the rent succeeded earlier, so the text has no rent and loadedMonthRent is false. The user taps the share button for rent and that request fails. Today showMonthRent is left true over text without rent. Under the new rule restoreFilter receives show true and loaded false, picks index 1, the hide button, and the flag goes back to false. This is why I need remembered values and cannot simply fall back to the all-true defaults.

I therefore keep a second set of three flags that says which choice the displayed text was made with, and record it in showShareContent, the one place where text is put on screen. I record it before the null check, because null content is also an answer to the current choice: the field is cleared, and the buttons describe that outcome correctly. The new flags start true like the existing ones, so a failure before any result or tap compares equal and moves no button.

The other idea I considered is to delay writing the flag until the result comes in. That does not fit here: loadData reads the flags to build the request, and the button is visibly checked before onCheckChange even runs, so something would still have to uncheck it. Clearing the text on failure would also remove the contradiction, but it would throw away anything the user has typed into the field because of a passing network problem. Going back to the last loaded choice costs the user one tap and loses nothing.

Putting a button back has a trap of its own. Calling setChecked(true) raises the same event as a tap, and onCheckChange would answer it with another loadData. On a dead connection that request would probably fail as well, and at best it would fetch text that is already on screen. So restoringFilters is true while the buttons are being moved, and onCheckChange returns early for those events. I prefer that to ignoring every event whose flag already has the right value, since that would also alter what happens for ordinary taps.

Only groups whose requested and loaded values differ are touched. If just the rent request failed, the house number and layout buttons receive no call at all. I rely on the two buttons of a group excluding each other, so that checking one unchecks its partner; the partner's unchecked event is ignored by onCheckChange already. The flags are copied back after the buttons have moved, because restoreFilter needs the old requested value to see the difference.

There is one consequence for later taps that I want on purpose. After the failed rent request, suppose the user hides the layout. Today that request goes out with true, false, false and quietly carries the rent choice that failed before. Afterwards it goes out with true, false, true, which is what the buttons say. Retrying is also more natural: the hide button is unchecked again, so tapping it is a real change, whereas a button that is already checked probably raises no event.

Some limits remain. The result passed to showShareContent does not say which choice it belongs to, so I credit it to the current flags. If two requests overlap, the first answer is credited with the second choice, and a failure of the second then finds nothing to put back. That is no worse than today, and closing it would need the presenter to identify its results. The message given to showRequestError is still unused; whether the failure is announced elsewhere still has to be checked, and I leave that alone.

A test should drive the view with a fake presenter. It should deliver text, check bltTvHideRent, call showRequestError, and then expect the share button checked, the text unchanged and exactly one load since the text arrived. A second case should start from a successful hide and fail the way back, expecting the hide button. A third should fail the very first request and expect no button change and no extra load. The last should hide the layout after a failed rent request and check that the presenter receives true, false, true.

@@ -2,8 +2,9 @@
  * Screen that shows editable share text for vacant houses, lets the user copy it and then opens
  * WeChat. Three share/hide button pairs set the showRoomDetail, showRoomType and showMonthRent
  * flags. Each newly checked button triggers a new request through the presenter, whose result
- * arrives in showShareContent. The toolbar's share menu item appears only once non-null content
- * has arrived, and tapping it runs copyContent.
+ * arrives in showShareContent. When a request fails, showRequestError puts the buttons and flags
+ * back to the choice that the displayed text was made with. The toolbar's share menu item appears
+ * only once non-null content has arrived, and tapping it runs copyContent.
  */
 package com.bradevik.house.ui.share.view;
 
@@ -68,11 +69,24 @@
     public BltTextView[] rentButtons;
 
     /**
-     * All true at start, so the first request hides nothing; only onCheckChange changes them.
+     * All true at start, so the first request hides nothing. onCheckChange changes them, and
+     * restoreLoadedFilters sets them back after a failed request.
      */
     private boolean showRoomDetail = true;
     private boolean showRoomType = true;
     private boolean showMonthRent = true;
+    /**
+     * The choice behind the text now in etContent, recorded each time showShareContent runs.
+     * Until the first result arrives they equal the starting values above.
+     */
+    private boolean loadedRoomDetail = true;
+    private boolean loadedRoomType = true;
+    private boolean loadedMonthRent = true;
+    /**
+     * True only while restoreLoadedFilters moves the buttons, so that their events start no
+     * request.
+     */
+    private boolean restoringFilters = false;
     /**
      * Keys match the extras that start() puts. The short start overload sets no house_ids, so
      * selectHouseIds stays null and no house_id value is sent.
@@ -158,11 +172,12 @@
     /**
      * Only checked events count, so each reload comes from the button that just became checked.
      * Every branch sets one flag and reloads, e.g. checking bltTvHideRent sets showMonthRent=false
-     * and requests with hide_month_rent=1. Views outside the six buttons are ignored.
+     * and requests with hide_month_rent=1. Views outside the six buttons are ignored, and so are
+     * events raised by restoreLoadedFilters, because the text for that choice is already shown.
      */
     @Override
     public void onCheckChange(BltTextView view, boolean isChecked) {
-        if (!isChecked) {
+        if (!isChecked || restoringFilters) {
             return;
         }
         if (view == bltTvShareHouseNumber) {
@@ -183,6 +198,33 @@
         } else if (view == bltTvHideRent) {
             showMonthRent = false;
             loadData();
+        }
+    }
+
+    /**
+     * Puts the buttons and the flags back to the choice that the displayed text was made with.
+     * The flags are copied last, because restoreFilter compares their requested values with the
+     * loaded ones.
+     */
+    private void restoreLoadedFilters() {
+        restoringFilters = true;
+        restoreFilter(houseNumberButtons, showRoomDetail, loadedRoomDetail);
+        restoreFilter(huxingButtons, showRoomType, loadedRoomType);
+        restoreFilter(rentButtons, showMonthRent, loadedMonthRent);
+        restoringFilters = false;
+
+        showRoomDetail = loadedRoomDetail;
+        showRoomType = loadedRoomType;
+        showMonthRent = loadedMonthRent;
+    }
+
+    /**
+     * Checks the share button (index 0) or the hide button (index 1) of one pair to match the
+     * loaded value. A pair whose requested value was already loaded is left alone.
+     */
+    private void restoreFilter(BltTextView[] buttons, boolean show, boolean loaded) {
+        if (show != loaded) {
+            buttons[loaded ? 0 : 1].setChecked(true);
         }
     }
 
@@ -221,11 +263,16 @@
         }
     }
 
+    /**
+     * The previous text comes back after a failure, so the filter buttons go back with it.
+     * Otherwise a checked hide button could stand next to text that still contains the detail.
+     */
     @Override
     public void showRequestError(String message) {
        if(pageManager!=null){
            pageManager.showContent();
        }
+       restoreLoadedFilters();
     }
 
     /**
@@ -241,6 +288,11 @@
 
     @Override
     public void showShareContent(String content) {
+        // Null content also answers the current choice, so it is recorded in both cases.
+        loadedRoomDetail = showRoomDetail;
+        loadedRoomType = showRoomType;
+        loadedMonthRent = showMonthRent;
+
         if(content!=null){
             content=content.replace("\\n","\n");
             etContent.setText(content);
